A parsed ad response carries a mixed list of ads of different types. Code that shows only one kind of ad has to loop over the whole list and check each entry's type itself. It also has to guard against the list never being set. The response should offer the ads of one requested type directly.

Today `getModel` returns the stored list as it is. Each `QfqAdInfo` in that list exposes its kind through `getType`. A caller that wants only banners of one type, or only interstitials, has to walk the list, compare `getType()` to the wanted value and collect the matches. If `setModel` was never called, the field holds null and a naive loop throws. This is the most natural question to ask of this response, and the class does not answer it.

I want a query on `AdResponse` that takes a type and returns the matching entries in their original order. It should return a new list rather than a view or the stored one, so a caller can change the result without disturbing `model`. I leave `getModel` exactly as it is, because existing callers may rely on getting the same reference or null back. I put the method on the outer class and not on `QfqAdInfo`, because filtering needs the list. A static helper taking a list would just push the null handling onto callers again.

Edge cases: an unset model gives an empty list, not null, so callers can iterate at once. Null entries inside a supplied list are skipped rather than dereferenced. Types that no entry has also give an empty list. The only other change is an import of `ArrayList` next to the existing `java.util.List` import. No setter, hook or stored field is touched.

Take a model of three entries with types 1, 2 and 1. Asking for type 1 gives a two-element list holding the first and third entries in that order. Asking for type 3 gives an empty list. Today the same request takes a hand-written loop, and with no model set that loop fails with a NullPointerException. With the new method it yields an empty list. A test should pin down order preservation, the empty result for an unset model, the skipping of null entries, and that changing the returned list leaves `getModel()` unchanged.

@@ -8,6 +8,7 @@
 package androidx.core.internal.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -127,6 +128,23 @@
         return model;
     }
 
+    /**
+     * Returns a new list of the model entries whose type equals the given type, in model order.
+     * Returns an empty list when no model has been set; null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static boolean isAvailable() {
         return true;
     }
